Tests have no way to start the app over in the middle of a test, as when the system kills the process and starts it again. The singletons and the default Firebase app are reset only when a new test begins. So a test cannot check what survives a restart, for example saved preferences or message history. A test should be able to ask for a fresh start on demand.

Today the test application resets per-process state at two fixed points. In `onCreate` it sets the context with `Utils.setContext(this)`, drops the singletons and calls `super.onCreate()`. In `afterTest` it calls `FirebaseApp.clearInstancesForTest()`. Both run because Robolectric creates a new application for each test. Nothing runs between those points. Once a test is underway, the singletons stay as they are: `PreferenceUtil`, `CallSettingsManager`, the contacts, history and notification managers, and the cached roots of `FileProvider`. There is no supported way to make the app behave as it does after a cold start.

A test that wants to check that something written before a process death is still there afterwards has only two options. It can reach into those singletons itself, repeating the reflection this class already contains. Or it can split into two tests, which cannot share state. Both are clumsy. The knowledge of what counts as once-per-process state already sits in this class, so the restart belongs here too.

The simplest faithful restart goes through the same path a new process takes. Clear the Firebase instances first, then call `onCreate()` on this same application object. That covers the context, the singletons and `super.onCreate()` in the order the app uses at startup. The Firebase clear has to come first. `afterTest` clears it, which suggests `IrisApp.onCreate` probably initializes the default Firebase app, and a second initialization while the first still exists would probably fail. I considered making `dropSingletons` public and letting tests call it. That skips the app's own startup work, though, so the result would not be a restart, just an app with empty singletons.

On the edge cases: reusing the same instance keeps what the real system keeps, namely the on-disk files and shared preferences behind the Robolectric sandbox, while every in-memory singleton is rebuilt. Threads of the test that still hold old singleton references keep them. That matches a device only loosely, but it matches what `onCreate` already accepts for threads of a previous test. If `IrisApp.onCreate` registers anything on the application object, such as lifecycle callbacks, that registration probably happens twice. This still has to be checked in `IrisApp`, and a test using the restart should not rely on counting such callbacks. The class comment needs a sentence about the new entry point, since it currently describes resets only between tests.

As an example, a test stores a call setting and then calls `restart()`. Under the present lines there is nothing to call, and `CallSettingsManager`'s `instance` field still holds the object with its in-memory request count, so any read comes from memory. Under the new lines that field is null after the restart, and the next `getInstance` builds it from storage. What the test asserts then reflects persistence rather than the cache. A test of this feature should write a preference, restart, and find the value through a new `PreferenceUtil` instance that is not the same object as before.

@@ -20,7 +20,8 @@
  * The app as the tests run it: IrisApp, with what it builds once per process dropped after each
  * test, since Robolectric keeps static state between tests and gives each test a new app: the
  * default Firebase app, the singletons that keep the old app's preferences, context and call settings, and the
- * file provider's roots.
+ * file provider's roots. A test can also start the app over within itself, as when the system kills the
+ * process and starts it again, with {@link #restart()}.
  */
 public class TestIrisApp extends IrisApp implements TestLifecycleApplication {
     static {
@@ -46,6 +47,17 @@
     @Override
     public void afterTest(Method method) {
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Starts the app over within the running test, as when the system kills the process and starts it
+     * again: the default Firebase app and the singletons are dropped and the app is created anew, while
+     * what it stored on disk stays. A test can so check what survives a restart.
+     */
+    public void restart() {
+        // The default Firebase app first, since creating the app sets it up again.
+        FirebaseApp.clearInstancesForTest();
+        onCreate();
     }
 
     /**
